The code behind the ten-day list's temperature bars repeats itself. The rule that turns a day's low and high labels into numbers is written out four times, and two comments have to promise that the copies agree. The two degree labels beside the bar are identical blocks of styling. The bar's color ends start out under swapped names, are converted in two separate checks and are then exchanged. Please state each of these once and make the color ends readable. Rows must look exactly as they do now, with the same numbers, bar positions and colors.

The daily bars depend on one small rule: take a label, keep digits and the minus sign, parse what is left, and fall back to 0. DailyForecast applies it to every day's low and high to find the shared range, and DailyForecastItem applies it again to the row's own low and high before handing them to TemperatureBar. That makes four copies of the same filter, toIntOrNull and fallback chain, two in each composable.

The copies are not independent, and that is what makes them a weakness and not just clutter. The comment in DailyForecast says that each day's values fall inside the range, so the bar insets stay non-negative, only because DailyForecastItem parses the same way. The comment in DailyForecastItem says the same from the other side. If someone taught one place to accept a different minus character and forgot the other, a row could land outside the range and produce a negative inset, which padding probably rejects at run time.

Inside TemperatureBar there is a second kind of repetition. The Text for the low value and the Text for the high value carry the same 38dp width, color, font size, weight, alignment and style. They differ only in which number is put in front of the degree sign. A styling change to one has to be made to the other by hand, or the two ends of the bar stop matching.

The color ends are the hardest part to read. A variable called warmest is initialised from low, and one called coldest from high, so for any ordinary day both names are wrong when they are first assigned. Two separate checks of the same fahrenheit flag then convert them one at a time, and a negated comparison finally exchanges them through a temporary. The result is correct, but a reader has to run the whole sequence in their head to know it.

I want each idea to exist once. A private parseDegrees takes a label and returns the Int, a private DegreeLabel composable draws one end of the bar, and a private paletteDegrees turns a displayed temperature into the Float used for picking colors. TemperatureBar then takes the smaller of low and high as coldest and the larger as warmest, converting each as it is assigned, so both become plain vals with names that are true from the start.

Another route would be to parse once in DailyForecast and pass numbers down to each row. That would remove the second parse as well, but it changes the parameters of DailyForecastItem, which is public and may be called from elsewhere. Turning the labels into numbers in DayForecast itself reaches even further, into whatever fills that class. Sharing the rule keeps every signature as it is and still makes disagreement between the two composables impossible, which is the property that matters.

Choosing min and max before converting instead of exchanging afterwards is safe because the Fahrenheit conversion never reverses order: subtracting 32 and multiplying by five ninths keeps the larger number at least as large. I keep the arithmetic in the same order, on Floats, with the multiplication by 5 before the division by 9, so rounding does not shift and the gradient positions computed from these ends come out identical.

Take a Fahrenheit day with low 50 and high 68. At present warmest starts at 50 and coldest at 68, the two checks turn them into 10 and 20, and the exchange leaves coldest at 10 and warmest at 20. With the new lines coldest is the converted minimum, 10, and warmest the converted maximum, 20, straight away. The span is 10 both ways, and the labels still show 50 and 68 because they are drawn from the raw values.

The odd inputs hold too. If low is 68 and high is 50, the present comparison finds warmest already larger and skips the exchange, ending at 10 and 20, and min and max give the same pair. If both are 50, the present code exchanges two equal values and the new code converts the same number twice, so the span is 0 in each case and the flat color is still used. In Celsius the numbers simply become Floats.

For parsing, "-3°" filters to "-3" and gives -3 in all four places today, and "12°C" gives 12. A label such as "1-2" keeps its inner minus, fails to parse and counts as 0. The shared function runs the same filter and fallback, so all three results stand. I leave the inner minus case alone on purpose: giving it a better meaning would change what a row shows, and this work is only meant to change how the code reads.

DegreeLabel stays a bare Text with no modifier parameter, since both ends use the same fixed width and nothing else needs to vary. It sits directly in the same Row as before, so SpaceBetween and the vertical centering treat it as the same child. All three helpers are private, placed right after TemperatureBar, so nothing new is offered to the rest of the package. No import is needed, because minOf and maxOf come from the standard library and the Compose calls are already in use.

Several comments have to follow the code. The note above the span says "After the swap", and there is no swap any more, so it should say that warmest is never below coldest. The explanation of what the filter keeps and drops belongs on parseDegrees, where the rule now lives. The remarks in DailyForecast and DailyForecastItem then only need to say that both read their labels through it. The warning that days must not be empty stays, because minOf and maxOf over the list still throw.

The remembered range keeps days as its key and is still built from the lowest low and the highest high, so its lifetime and value do not change. The names low, high, range and fahrenheit keep their order and types in TemperatureBar. Callers of the public composables therefore have nothing to adjust, and a given day produces the same numbers, insets and brush as before.

A test that renders DailyForecast with a couple of days would pin this best. Lows of "-3°" and "5°" with highs of "12°C" and "20°" should show -3°, 12°, 5° and 20° as labels, and adding a day labelled "1-2" should show 0° without failing. A bar given 50 and 68 in Fahrenheit should match one given 10 and 20 in Celsius in its colors, provided each gets a range in its own unit, and swapping low and high should leave those colors unchanged. The helpers are private, so checks go through the composables.

@@ -242,15 +242,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            "$low\u00b0",
-            modifier = Modifier.width(38.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontSize = textSize(18f),
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        DegreeLabel(low)
         // Both the track and the day's bar are aligned to the center of this 40dp box, so the bar
         // is drawn over the track.
         Box(modifier = Modifier.width(80.dp).height(40.dp)) {
@@ -277,24 +269,10 @@
                 val end = step * (range.endInclusive - high)
                 Pair(start, end)
             }
-            var warmest = low.toFloat()
-            var coldest = high.toFloat()
-            // The palette stops below are in Celsius, so Fahrenheit values are converted first.
-            // For example, 50°F becomes (50 - 32) * 5 / 9 = 10°C. The labels and bar insets still
-            // use the raw values.
-            if (fahrenheit) {
-                warmest = (warmest - 32f) * 5f / 9f
-            }
-            if (fahrenheit) {
-                coldest = (coldest - 32f) * 5f / 9f
-            }
-            // Make sure warmest holds the larger value even though warmest starts from low and
-            // coldest from high. When the two are equal nothing changes.
-            if (!(warmest > coldest)) {
-                val swap = coldest
-                coldest = warmest
-                warmest = swap
-            }
+            // The palette stops below are in Celsius, so both ends are converted for the colors.
+            // The labels and bar insets still use the raw values.
+            val coldest = paletteDegrees(minOf(low, high), fahrenheit)
+            val warmest = paletteDegrees(maxOf(low, high), fahrenheit)
             // Six stops in °C, sorted by ascending temperature as colorAtTemperature requires; the
             // colors are read only through that function and the gradient below.
             val stops = listOf(
@@ -305,8 +283,8 @@
                 20f to Color(0xFFFFB74D),
                 30f to Color(0xFFEF5350),
             )
-            // After the swap, span is zero or positive. For example, a day of 10..10°C gives span
-            // 0, so the bar becomes the flat color of the 10° stop.
+            // warmest is never below coldest, so span is zero or positive. For example, a day of
+            // 10..10°C gives span 0, so the bar becomes the flat color of the 10° stop.
             val span = warmest - coldest
             // A near-zero span would divide by zero when the stops are mapped to 0..1, so a single
             // color is drawn instead.
@@ -354,17 +332,40 @@
                     .align(Alignment.Center)
             )
         }
-        Text(
-            "$high\u00b0",
-            modifier = Modifier.width(38.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontSize = textSize(18f),
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-}
+        DegreeLabel(high)
+    }
+}
+
+/**
+ * One end of a TemperatureBar: a number of degrees, already in the displayed unit, centered in a
+ * fixed 38dp width.
+ */
+@Composable
+private fun DegreeLabel(degrees: Int) {
+    Text(
+        "$degrees\u00b0",
+        modifier = Modifier.width(38.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = textSize(18f),
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Reads the number out of a label such as "-3°" or "12°C". Only digits and '-' are kept, which
+ * drops units and the degree sign. A label that still does not parse, such as "1-2", counts as 0.
+ */
+private fun parseDegrees(label: String): Int =
+    label.filter { it.isDigit() || it == '-' }.toIntOrNull() ?: 0
+
+/**
+ * Converts a displayed temperature to the Celsius scale of the bar's palette. For example, 50°F
+ * becomes (50 - 32) * 5 / 9 = 10°C, while Celsius values only change type.
+ */
+private fun paletteDegrees(degrees: Int, fahrenheit: Boolean): Float =
+    if (fahrenheit) (degrees.toFloat() - 32f) * 5f / 9f else degrees.toFloat()
 
 /**
  * Card with a title, a divider and one expandable row per day. Every row gets the same range, so
@@ -383,17 +384,13 @@
             .padding(0.dp)
             .background(MaterialTheme.colorScheme.primaryContainer)
     ) {
-        // The shared range is computed once per list, so every row's bar uses the same scale. Only
-        // digits and '-' are kept, so "-3°" parses as -3. A label that cannot be parsed counts as
-        // 0. days must not be empty, because minOf and maxOf throw on an empty list.
+        // The shared range is computed once per list, so every row's bar uses the same scale. days
+        // must not be empty, because minOf and maxOf throw on an empty list.
         val range = remember(days) {
-            // Filtering also drops units and the degree sign, so "12°C" parses as 12. A '-' inside
-            // a number breaks parsing, though: "1-2" stays "1-2", fails to parse and counts as 0.
-            val lowest = days.minOf { day -> day.low.filter { it.isDigit() || it == '-' }.toIntOrNull() ?: 0 }
-            val highest = days.maxOf { day -> day.high.filter { it.isDigit() || it == '-' }.toIntOrNull() ?: 0 }
-            // DailyForecastItem parses low and high the same way, with the same fallback to 0.
-            // Every day's values therefore fall inside this range, and its bar insets stay
-            // non-negative.
+            val lowest = days.minOf { day -> parseDegrees(day.low) }
+            val highest = days.maxOf { day -> parseDegrees(day.high) }
+            // DailyForecastItem reads low and high through parseDegrees too, so every day's values
+            // fall inside this range and its bar insets stay non-negative.
             lowest..highest
         }
         Text(
@@ -464,11 +461,11 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             WeatherIcon(day.icon, size = 22, tint = MaterialTheme.colorScheme.onSecondary)
-            // Uses the same filter and 0 fallback as DailyForecast, so these values stay within
-            // range. For example, "-3°" becomes -3.
+            // DailyForecast builds range with parseDegrees as well, so these values stay within
+            // range.
             TemperatureBar(
-                low = day.low.filter { it.isDigit() || it == '-' }.toIntOrNull() ?: 0,
-                high = day.high.filter { it.isDigit() || it == '-' }.toIntOrNull() ?: 0,
+                low = parseDegrees(day.low),
+                high = parseDegrees(day.high),
                 range = range,
                 fahrenheit = fahrenheit
             )
